When a gift send comes back as a failed request but its payload is still a send result saying the balance or the bag gifts ran out, the user only gets the generic failure toast and the caller gets an empty result. The real reason is lost, although the same codes are explained properly when the request succeeds. Please make such a failure behave just like the matching outcome of a successful request: same tip, same loading state, the received result passed to the caller, and no generic toast. All other failures, including raw text responses, should stay as they are.

The task object splits on the result type. For type 1 it treats the payload as a SendGiftResult and looks at the code: insufficient balance sets tipMessage to the no-money text and loading to true, insufficient bag gifts sets tipMessage to the bag text, and both then hand the callback false together with that same result. Any other type is a request failure, and there the class comment describes only a risk status, a toast runnable and false with a new empty result.

The gap is that the failure side already expects to meet a SendGiftResult. It has a branch for exactly that payload, casts it, and puts sendResult.code under data.status so the risk check can read it. So the code is known to be present and is considered meaningful enough to be checked, yet nothing there compares it with the two insufficient statuses. The one piece of information the user could act on is used only for the risk status and then dropped.

It is dropped a second time at the callback. The failure side calls consumer.accept with Boolean.FALSE and a freshly constructed SendGiftResult, and the comment above it says openly that the received payload is not passed even when one was present. A caller that wants to react to an empty balance therefore cannot tell that case from a broken connection.

Take a payload whose code equals GiftSendStatus.INSUFFICIENT.getCode(). With resultType 1 the present lines set the chat_gift_send_no_money tip, set loading to true and report false with that object. With resultType 2 and the very same object, they set neither value, post the toast and report false with an empty result. Under the new lines both calls do the first thing. A payload with the BAG_GIFT_INSUFFICIENT code and type 2 likewise moves from the toast to the room_bag_gift_count_Insufficient tip, with loading left alone.

The simplest way would be to copy the two branches into the failure side. I don't want that, because the two copies could drift, and the point of the request is that both routes behave the same. Instead I move the two insufficient branches into one private method, reportInsufficient, which performs the tip, the loading change for the balance case and the callback, and returns whether it recognised the code. The type 1 chain then becomes success, else not insufficient, else nothing more, and the generic failure tip stays inside that last branch.

Another option would be to send every SendGiftResult through the type 1 handling regardless of type. That goes too far: a failed request whose payload happens to carry the success code would then be reported as true, and an unknown code would lose its risk check and get the generic tip instead of the toast. Restricting the early exit to the two insufficient codes keeps those payloads on the path they take now.

The order of effects matters, since observers may react to tipMessage and loading before the callback runs. In the present branches the tip is set first, then loading, then the callback. The method keeps that sequence, and it makes the callback call once after the two cases rather than once in each. When the code is neither of the two it returns false before touching anything, so the generic branch and the failure side both start from a clean state.

On the failure side the check goes first, before the risk status gets its default. The instanceof test means a null payload or a String never reaches the method, so both carry on exactly as before. When the method returns true, run returns, which skips both the risk check and the toast. That is intended: a specific tip followed by a generic failure toast would be confusing. It does mean checkRiskStatus no longer sees these two codes on this route, so I should check that it has no side effect someone relies on for them; probably it only computes a flag.

Raw text responses are a tempting extension, because the wrapping comment suggests they also carry a status under data. I leave them out. I would have to assume that every status number in a raw response shares its meaning with the gift send codes, and there would be no SendGiftResult to hand to the caller anyway. The request is about payloads that are already a send result.

One thing needs checking elsewhere: whether a default SendGiftResult has a code that equals one of the insufficient codes. If some path passes an empty result with a failure type, such a clash would show a misleading tip. The enum probably uses distinct, non-default values for these cases, but that should be confirmed. A null callback stays allowed, since the method guards the call the same way the branches do today.

GiftResultPoster constructs this task with the view model, the type, the payload and the callback, and posts it, so the constructor has to keep its signature, and it does. Three comments would become false or misleading and need to follow: the class description of the failure route, the note on wrapping the send code, since the two insufficient codes no longer get there, and the note saying the received payload is never passed on.

Tests should pin both insufficient codes under type 1 and under another type, asserting the same tip, the same loading value, false, and the identical result instance in the callback, plus no posted toast in the failure case. Next to those I would keep a failure with some other code, one with a String payload and one with null, each still posting the toast and reporting a new empty result. A null callback with an insufficient failure should still set the tip without throwing.

@@ -2,9 +2,11 @@
  * Runnable that interprets a gift-send result and reports it to the caller as a success flag plus
  * a SendGiftResult. A result type of 1 means the payload is a SendGiftResult whose code selects
  * success, insufficient balance, insufficient bag gifts or a generic failure; each failure sets a
- * tip message. Any other type counts as a request failure: a risk status is derived from the
- * payload, a failure toast runnable is posted, and false is reported with a new empty result. The
- * callback may be null, and then only the side effects happen.
+ * tip message. Any other type counts as a request failure. If its payload is a SendGiftResult that
+ * names one of the two insufficient cases, that case is reported exactly as it is for type 1 and
+ * no toast is posted. Otherwise a risk status is derived from the payload, a failure toast runnable
+ * is posted, and false is reported with a new empty result. The callback may be null, and then only
+ * the side effects happen.
  */
 package app.gift.viewmodel;
 
@@ -43,21 +45,8 @@
                 if (callback != null) {
                     callback.accept(Boolean.TRUE, sendResult);
                 }
-            } else if (sendResult.code == SendGiftMessageV2.GiftSendStatus.INSUFFICIENT.getCode()) {
-                viewModel.tipMessage.setValue(AppUtils.getString2(R.string.chat_gift_send_no_money));
-
-                // Insufficient balance is the only branch that also sets loading to true.
-                viewModel.loading.setValue(Boolean.TRUE);
-                if (callback != null) {
-                    callback.accept(Boolean.FALSE, sendResult);
-                }
-            } else if (sendResult.code == SendGiftMessageV2.GiftSendStatus.BAG_GIFT_INSUFFICIENT.getCode()) {
-                viewModel.tipMessage.setValue(AppUtils.getString2(R.string.room_bag_gift_count_Insufficient));
-
-                if (callback != null) {
-                    callback.accept(Boolean.FALSE, sendResult);
-                }
-            } else {
+            } else if (!reportInsufficient(sendResult)) {
+                // Neither success nor one of the insufficient cases: a generic failure.
                 viewModel.tipMessage.setValue(AppUtils.getString2(R.string.gift_panel_send_failure));
 
                 if (callback != null) {
@@ -65,6 +54,14 @@
                 }
             }
         } else {
+            // A failed request can still carry a send result that says why the gift was refused.
+            // The two insufficient cases get their own tip, so the risk check and the generic
+            // toast below are skipped for them.
+            if (result instanceof SendGiftMessageV2.SendGiftResult
+                    && reportInsufficient((SendGiftMessageV2.SendGiftResult) result)) {
+                return;
+            }
+
             // Risk status starts as true and stays true for a null payload, another payload type,
             // or an exception while parsing or checking.
             riskStatus_result2 = true;
@@ -80,7 +77,8 @@
                 } else if (result instanceof SendGiftMessageV2.SendGiftResult) {
                     try {
                         SendGiftMessageV2.SendGiftResult sendResult = (SendGiftMessageV2.SendGiftResult) result;
-                        // The send code is wrapped as {"data":{"status":code}} so it goes through
+                        // The insufficient codes have been reported already and never get here. Any
+                        // other send code is wrapped as {"data":{"status":code}} so it goes through
                         // the same risk check as a raw response.
                         JSONObject json = new JSONObject();
                         JSONObject data = new JSONObject();
@@ -100,11 +98,33 @@
                 BiConsumer consumer = callback;
 
                 // The caller gets a new SendGiftResult, not the received payload, even when one
-                // was present.
+                // was present. Only the insufficient cases, handled above, pass the received
+                // result on.
                 consumer.accept(Boolean.FALSE, new SendGiftMessageV2.SendGiftResult());
             }
         }
 
+    }
+
+    // Reports the two insufficient outcomes, whichever result type they arrived with: sets the
+    // matching tip, hands the caller false with the received result and returns true. For any other
+    // code it does nothing and returns false.
+    private boolean reportInsufficient(SendGiftMessageV2.SendGiftResult sendResult) {
+        if (sendResult.code == SendGiftMessageV2.GiftSendStatus.INSUFFICIENT.getCode()) {
+            this.viewModel.tipMessage.setValue(AppUtils.getString2(R.string.chat_gift_send_no_money));
+
+            // Insufficient balance is the only outcome that also sets loading to true.
+            this.viewModel.loading.setValue(Boolean.TRUE);
+        } else if (sendResult.code == SendGiftMessageV2.GiftSendStatus.BAG_GIFT_INSUFFICIENT.getCode()) {
+            this.viewModel.tipMessage.setValue(AppUtils.getString2(R.string.room_bag_gift_count_Insufficient));
+        } else {
+            return false;
+        }
+
+        if (this.callback != null) {
+            this.callback.accept(Boolean.FALSE, sendResult);
+        }
+        return true;
     }
 
     public GiftSendResultTask(GiftPanelViewModel viewModel, int resultType, Object result, BiConsumer callback) {
